The total and contact inputs can end up reporting every edit to the presenter twice, and even values the presenter sets itself can come back as user edits. Each user edit should be reported once and presenter-set values never, regardless of when the watchers are set up.

`setupTotalWatchers` calls `addTextChangedListener` for the total and contact inputs without checking whether the watcher is already attached. `showExpenseTotal` also ends by attaching `totalFieldTextChangeListener`, whether or not it was attached before. Android's `TextView` keeps listeners in a plain list: adding the same instance twice stores it twice, and `removeTextChangedListener` drops only one entry. So if a total is shown before `setupTotalWatchers` runs, or if setup runs twice, the total input holds two copies. From then on the detach in `showExpenseTotal` is incomplete.

Suppose `showExpenseTotal("12.50")` runs first, then `setupTotalWatchers`, then `showExpenseTotal("20.00")`. Today the first call leaves one watcher attached and setup adds a second. The last call removes one copy, so the other probably sends the new text to `onTotalChanged` as if the user had typed it, assuming the base method writes to `mTotalField`. A single typed character is also reported twice. With the new code, setup leaves exactly one copy, the last call detaches it before writing, and one typed character gives one report.

I make setup remove the watcher before adding it, through a small private helper used for both inputs. Removing a listener that is not attached is harmless, so the normal order, with setup first, gives the same result as now. I considered a flag that stops `showExpenseTotal` from attaching anything before setup, but that is extra state to keep in step, and it would not cover a repeated setup call. `showExpenseTotal` itself can stay as it is, because its remove and add are balanced once there is at most one copy.

The contact input probably has a similar detach and reattach around its own programmatic update, so it gets the same treatment. Whether the presenter really shows values before setup still has to be checked, but the view should not depend on that order. A test should show a total, call `setupTotalWatchers`, and show another total, then verify that `onTotalChanged` is not called. It should then change the text directly and expect exactly one call, and repeat this after a second setup call.

@@ -314,7 +314,9 @@
         // The activity itself serves as the editor action listener for both the total and the
         // contact inputs.
         mTotalField.setOnEditorActionListener(this);
-        mTotalField.addTextChangedListener(totalFieldTextChangeListener)
+        // A value shown before this call has already attached the watcher, so a plain add could
+        // register it twice.
+        attachWatcherOnce(mTotalField, totalFieldTextChangeListener)
         mTotalField.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 // Focus changes report the current text as well, with an empty string when the
@@ -324,7 +326,7 @@
             }
         }
         contactEditTextField.setOnEditorActionListener(this);
-        contactEditTextField.addTextChangedListener(contactFieldChangeListener)
+        attachWatcherOnce(contactEditTextField, contactFieldChangeListener)
     }
 
     /**
@@ -335,6 +337,16 @@
         mTotalField.removeTextChangedListener(totalFieldTextChangeListener)
         super.showExpenseTotal(total)
         mTotalField.addTextChangedListener(totalFieldTextChangeListener)
+    }
+
+    /**
+     * Leaves exactly one registration of the watcher on the field. TextView accepts the same
+     * watcher several times but removes only one registration per call, so a duplicate would
+     * survive the detach around programmatic updates.
+     */
+    private fun attachWatcherOnce(field: TextView, watcher: TextWatcherStub) {
+        field.removeTextChangedListener(watcher)
+        field.addTextChangedListener(watcher)
     }
 
     /**
